Two user queries on the maintenance proxy answer only with session-profile structs: the one that returns every user for an exchange acronym, and the one that takes a class key, an assignment type and a session. Code that works with UserDefinitionStruct has to convert those results itself, or settle for the acronym lookup that gives back a single user. Please let callers get both results as UserDefinitionStruct arrays directly from the proxy, with the same arguments and the same declared exceptions. The existing queries must keep their names, results and exceptions, and the comments should make clear which method returns which form.

The proxy deals in two forms of a user: the older UserDefinitionStruct and the newer SessionProfileUserDefinitionStruct. Its stated design is that the older form is built on the newer one: an older-form method calls its session-profile counterpart and passes the result through SessionProfileHelper. getUserByAcronym is a clear example, since it is nothing more than toUserDefinitionStruct wrapped around getSessionProfileUserByAcronym.

Two queries break that pattern. getSessionProfileUsersByAcronym returns a SessionProfileUserDefinitionStruct array, and its comment says outright that the result is unconverted. getUsersAssignedToClass takes a class key, an assignment type and a session, and it also returns the session-profile array without conversion. Neither one feeds an older-form method, so the gap is missing surface and not a wrong result.

For a caller that holds UserDefinitionStruct everywhere else, this is awkward in two ways. For the class query, the caller has to know about SessionProfileHelper and repeat the conversion this class otherwise does for it. For the acronym query there is a more tempting wrong turn: getUserByAcronym has the right return type but yields one user, so code that needs all of them can easily end up with a partial answer and no sign of it.

Take an acronym that the provider matches to two users. Under the present lines, getSessionProfileUsersByAcronym gives an array of two session-profile structs, and getUserByAcronym gives at most one UserDefinitionStruct. No call here gives two UserDefinitionStruct values. With the new getUsersByAcronym, the same acronym goes to the same plural session-profile call, the two-element array goes through toUserDefinitionStructs, and the caller should receive two UserDefinitionStruct elements.

The class query works the same way. With class key 501, assignment type 2 and session "DAY", getUsersAssignedToClass today hands back whatever session-profile array the provider returns, say three entries. The new getUserDefinitionsAssignedToClass passes 501, 2 and "DAY" in that order to that very method and converts the three entries. The existing method still gives its three session-profile structs when called directly.

Naming needs some thought. For the acronym query the usual rule works: drop SessionProfile from the name, and getUsersByAcronym falls out. For the class query the plain name is already taken by the session-profile version, and Java does not allow two methods that differ only in return type. Changing the return type of getUsersAssignedToClass would break whoever calls it now, so the older form needs a different name. getUserDefinitionsAssignedToClass says what comes back, and the class comment can explain why this one pair departs from the rule.

I could add a session-profile-named twin of getUsersAssignedToClass so that the pairs look symmetrical. That would leave two public methods doing exactly the same thing, only to tidy a name. A sentence in the comments costs less and gives callers nothing extra to choose between, so I leave the existing method as it is and document the oddity.

Another route would be to call serviceProvider directly from the new methods and convert there. That would repeat the long cast and create a second path to the same remote operation. The comment above the session-profile section already promises that a change to one of those methods also changes its older-form counterpart, and building the new methods on the existing ones keeps that promise. It also means each new call makes one trip to the provider, the same as the method beneath it.

A tempting shortcut for the acronym query is to wrap the single result of getUserByAcronym in an array. That would be wrong, because the singular call answers with one user however many there are. It also declares NotFoundException, which the plural session-profile method does not. The new method has to start from the plural call to get either of those right.

The exception lists follow from the methods being called. Both declare SystemException, CommunicationException, AuthorizationException and DataValidationException, and the new methods declare the same four. Nothing is caught, so a failure in the remote call leaves before the conversion starts. An acronym with no users therefore does not gain a NotFoundException by contract. It probably comes back as an empty array, though that is the provider's decision, and the comment should say that an empty result is passed on as empty rather than claim more.

Edge cases are few because no argument is inspected. The acronym struct, the short assignment type and the session string all go through untouched, and validation stays with the provider. Order and length depend on toUserDefinitionStructs, which probably converts element by element. The older form may well carry less than the session-profile one, so a caller that needs session profile details should stay with the existing methods. That is why both forms have to remain available.

There is one limit on reach. UserMaintenanceServiceRoutingProxyHomeImpl creates this class with its no-argument constructor, and that keeps working because I add no constructor and no state. The home probably hands the object out as the UserMaintenanceService interface, though. In that case the new methods can be called only through the class type until the interface declares them as well. That declaration would affect any other implementer, so it still has to be checked and is best decided separately.

Several comments need to follow. The two session-profile methods should say what they feed, as a reader changing one of them needs to know that an older-form result moves with it. The section comment should mention that getUsersAssignedToClass belongs there despite its plain name. The singular acronym lookup and the query by class key alone should each point to the fuller one, because those are the places where someone picks the wrong method.

A test should use a provider stub that records its arguments. For the acronym query, I would have the stub return two users and check that two come back in the same order, that the same acronym object reached the provider, and that the singular lookup was not called. For the class query, I would use distinct values for all three arguments and check that each arrives in its own position. An empty array should stay empty, and a DataValidationException thrown by the stub should arrive as the same object. The two existing methods should also be checked to return the stub's own array, so that nobody later moves the conversion down into them.

@@ -4,6 +4,8 @@
  * or return UserDefinitionStruct are built on their session-profile counterparts in this class.
  * Their arguments pass through SessionProfileHelper.toSessionProfileUserDefinitionStruct before
  * the call, and their results come back through toUserDefinitionStruct or toUserDefinitionStructs.
+ * Every query that returns session-profile users, whether one or many, has such a
+ * UserDefinitionStruct form here, so a caller can keep to one struct type for all of them.
  * The other methods pass arguments and results through as they are. No method catches anything, so
  * every exception from the remote call reaches the caller unchanged.
  */
@@ -31,6 +33,14 @@
 /**
  * serviceProvider is inherited from GlobalServiceRoutingProxy; if it is not an IDL
  * UserMaintenanceService, every forwarding method below fails with ClassCastException.
+ * <p>
+ * A query for user definitions is offered once for each struct form. Java cannot overload on the
+ * return type alone, so the name tells the two apart: the UserDefinitionStruct form normally drops
+ * "SessionProfile" from the name of the method it is built on, as getUsersByAcronym does with
+ * getSessionProfileUsersByAcronym.
+ * <p>
+ * The one exception is getUsersAssignedToClass, which has a plain name but returns session-profile
+ * structs. Its UserDefinitionStruct form is therefore getUserDefinitionsAssignedToClass.
  */
 public class UserMaintenanceServiceRoutingProxy extends GlobalServiceRoutingProxy implements UserMaintenanceService
 {
@@ -147,7 +157,26 @@
     }
 
     /**
+     * UserDefinitionStruct form of getUsersAssignedToClass, which returns session-profile structs
+     * despite its plain name. All three arguments go to it unchanged and in the same order, and
+     * the whole result array is then converted. An empty result is passed on as empty.
+     *
+     * @param classKey key of the class whose assigned users are wanted
+     * @param asgnType assignment type code, interpreted by the provider
+     * @param session name of the session, interpreted by the provider
+     * @return the users that getUsersAssignedToClass returns for the same arguments, converted to
+     *         UserDefinitionStruct
+     */
+    public UserDefinitionStruct [] getUserDefinitionsAssignedToClass( int classKey, short asgnType, String session )
+            throws SystemException, CommunicationException, AuthorizationException, DataValidationException
+    {
+        return SessionProfileHelper.toUserDefinitionStructs( getUsersAssignedToClass( classKey, asgnType, session ) );
+    }
+
+    /**
      * The class key is forwarded to the session-profile query, and its array result is converted.
+     * For the query that also takes an assignment type and a session, see
+     * getUserDefinitionsAssignedToClass.
      */
     public UserDefinitionStruct [] getUsersByAssignedClass( int classKey )
             throws SystemException, CommunicationException, AuthorizationException, DataValidationException
@@ -258,8 +287,28 @@
             DataValidationException, NotFoundException
     {
         // Resolves the acronym through getSessionProfileUserByAcronym and converts the single
-        // match; NotFoundException propagates before any conversion.
+        // match; NotFoundException propagates before any conversion. Callers that need every user
+        // for the acronym use getUsersByAcronym instead.
         return SessionProfileHelper.toUserDefinitionStruct( getSessionProfileUserByAcronym(acronym) );
+    }
+
+    /**
+     * Plural counterpart of getUserByAcronym: every user for the acronym, not just one. It is
+     * built on getSessionProfileUsersByAcronym and not on the single lookup, so no match is
+     * dropped, and the whole result array is converted.
+     * <p>
+     * Unlike getUserByAcronym it does not declare NotFoundException, because the session-profile
+     * query beneath it does not. An empty result is passed on as empty.
+     *
+     * @param acronym exchange and acronym to look up, forwarded unchanged
+     * @return the users that getSessionProfileUsersByAcronym returns for the same acronym,
+     *         converted to UserDefinitionStruct
+     */
+    public UserDefinitionStruct [] getUsersByAcronym(ExchangeAcronymStruct acronym)
+            throws SystemException, CommunicationException, AuthorizationException,
+            DataValidationException
+    {
+        return SessionProfileHelper.toUserDefinitionStructs( getSessionProfileUsersByAcronym(acronym) );
     }
 
     /**
@@ -275,6 +324,8 @@
     /**
      * The UserDefinitionStruct methods above delegate to the session-profile methods from here on,
      * so a change to one of these also changes its older-form counterpart.
+     * The name alone does not mark them: getUsersAssignedToClass belongs to this group as well,
+     * and getUserDefinitionsAssignedToClass depends on it.
      */
     public SessionProfileUserDefinitionStruct addSessionProfileUser(SessionProfileUserDefinitionStruct sessionProfileUserStruct) throws SystemException, CommunicationException, AuthorizationException, DataValidationException, TransactionFailedException, AlreadyExistsException {
         return ((com.norrerex.idl.internalBusinessServices.UserMaintenanceService)serviceProvider).addSessionProfileUser(sessionProfileUserStruct);
@@ -365,8 +416,10 @@
     }
 
     /**
-     * Class key, assignment type and session are passed to the provider in the same order, and the
-     * session-profile array is returned without conversion.
+     * Feeds getUserDefinitionsAssignedToClass(). Class key, assignment type and session are passed
+     * to the provider in the same order, and the session-profile array is returned without
+     * conversion. The name lacks "SessionProfile", but the result is in session-profile form;
+     * callers that want UserDefinitionStruct use the method it feeds.
      */
     public SessionProfileUserDefinitionStruct[] getUsersAssignedToClass(int classKey, short asgnType, String session) throws SystemException, CommunicationException, AuthorizationException, DataValidationException {
         return ((com.norrerex.idl.internalBusinessServices.UserMaintenanceService)serviceProvider).getUsersAssignedToClass(classKey, asgnType, session);
@@ -406,8 +459,9 @@
     }
 
     /**
-     * Plural counterpart of getSessionProfileUserByAcronym: it returns every session-profile user
-     * for the acronym, unconverted.
+     * Feeds getUsersByAcronym(). Plural counterpart of getSessionProfileUserByAcronym: it returns
+     * every session-profile user for the acronym, unconverted; callers that want
+     * UserDefinitionStruct use the method it feeds.
      */
     public SessionProfileUserDefinitionStruct[] getSessionProfileUsersByAcronym(ExchangeAcronymStruct acronym) throws SystemException, CommunicationException, AuthorizationException, DataValidationException {
         return ((com.norrerex.idl.internalBusinessServices.UserMaintenanceService)serviceProvider).getSessionProfileUsersByAcronym(acronym);
